Signing out leaves stale profile data on screen. Parts of the app keep the User object they got from UserModel, relying on it being the one shared instance that every read refreshes. Sign-out discards that instance instead of clearing it. Anyone still holding it keeps showing the old name and avatar. Later reads, including those after the next sign-in, go to a new object that those holders never see. After sign-out, the shared object should stay the same one and show the cleared profile, with the same defaults a fresh read from an empty file gives.

UserModel keeps one static User and treats it as a mirror of the private preferences file. getUser and updateUser both create it if it is null, then overwrite its six fields from storage: sex, headurl, name, signature, birthday and costellazione. Because the same object is refreshed in place, code that kept an earlier reference sees later changes. The comment on the field says exactly that. Db stores the result of getUser in a public field, probably once at construction, so it depends on this identity.

signOut breaks the arrangement. It clears the file, commits, and then runs user = null. The object that Db, and probably others, still hold is not touched, so it keeps the signed-out user's values. The next getUser finds user null and builds a second User. From then on every refresh goes to that new object and never reaches the old reference.

Here is an example. Someone is signed in with name "A" and headurl "h", and Db holds instance X. After signOut today, X still reports "A" and "h". getUser returns a new Y with name null, headurl null, sex 0 and the three other text fields "". If a new user "B" then signs in and the profile is saved and read again, Y gets "B" while X still says "A". With the fix, signOut reloads X from the now-empty file: sex 0, headurl null, name null, signature "", birthday "" and costellazione "". getUser keeps returning X, and the next sign-in fills X with "B".

One obvious approach is to write the six defaults directly inside signOut. That would be a third copy of the default table, and the two copies already in getUser and updateUser are identical. I will move the six reads into one private helper that fills a given User from a SharedPreferences. getUser and updateUser call it on the shared instance. signOut calls it after commit with the same SharedPreferences it just cleared. Since commit updates the in-memory view before it returns, the reads get the defaults. This keeps the empty-file defaults in exactly one place: null for headurl and name, "" for the other text fields, 0 for sex. The two cannot drift apart. The explanatory comment about the differing defaults moves with the reads.

Another approach is to keep nulling the field and make Db fetch again. That would push the problem onto every holder and contradict the contract stated on the field, so I will keep the fix inside UserModel.

Edge cases. If signOut runs before anyone has asked for the user, user is still null and there is nothing to reset, so it stays null and the next getUser creates the instance as it does now. Only the six stored fields are reset in place. If User has other fields that something set on the instance directly, they probably survive sign-out, where a new object would have had them at their defaults. Nothing in this class writes such fields, so I accept that. What getUser returns after sign-out keeps the same values as today, and every existing call still compiles and gets the same values. The only visible difference is that the reference is the old one.

The header comment says signOut drops the instance and that getUser then returns a fresh User. That becomes false, so I will rewrite it to say that sign-out resets the shared instance in place. I will also extend the field comment to say that sign-out clears it in place too. The remark in updateUser about reloading rather than keeping newuser is unaffected by this, so I leave it.

A test should take a reference from getUser after putUser with name "A" and call signOut. It should then check that getUser returns the same reference and that the held reference now has a null name, null headurl, sex 0 and empty signature, birthday and costellazione. A second case should call signOut on a fresh model, before any getUser, and check that getUser afterwards still returns a User with those defaults.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile fields in the private SharedPreferences file User and
  * mirrors them into the static User field. putUser writes six fields, while getUser and updateUser
- * reload those same fields into the shared static instance. signOut clears the file and drops the
- * instance, so after sign-out getUser returns a fresh User filled with defaults.
+ * reload those same fields into the shared static instance. signOut clears the file and resets the
+ * shared instance in place to the defaults, so holders of it see the cleared profile and getUser
+ * keeps returning that same object.
  */
 package com.jaldador.uno.mymodel;
 
@@ -20,7 +21,8 @@
 public class UserModel {
     /**
      * Static cache shared by every UserModel instance. Each read overwrites its six fields from
-     * storage, so callers holding this object see later changes.
+     * storage, so callers holding this object see later changes. Sign-out clears it in place too,
+     * instead of replacing it.
      */
     public static User user;
     public static UserModel model;
@@ -42,7 +44,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.clear();
         editor.commit();//提交修改
-        user = null;
+        // Keep the shared instance so holders see the cleared profile; the file is empty now, so
+        // this loads the defaults into it.
+        if (user != null) loadUser(sharedPreferences, user);
     }
 
 
@@ -53,12 +57,7 @@
         // object is never newuser itself and receives only the six stored fields.
         if (user == null) user = new User();
         SharedPreferences sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);  //私有数据
-        user.setSex(sharedPreferences.getInt("sex", 0));
-        user.setHeadurl(sharedPreferences.getString("headurl", null));
-        user.setName(sharedPreferences.getString("name", null));
-        user.setSignature(sharedPreferences.getString("signature", ""));
-        user.setBirthday(sharedPreferences.getString("birthday", ""));
-        user.setCostellazione(sharedPreferences.getString("costellazione", ""));
+        loadUser(sharedPreferences, user);
     }
 
 
@@ -66,15 +65,20 @@
     public User getUser() {
         if (user == null) user = new User();
         SharedPreferences sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);  //私有数据
-        user.setSex(sharedPreferences.getInt("sex", 0));
+        loadUser(sharedPreferences, user);
+        return user;
+    }
+
+    //从文件读取六项数据到实例
+    private void loadUser(SharedPreferences sharedPreferences, User target) {
+        target.setSex(sharedPreferences.getInt("sex", 0));
         // Defaults differ: headurl and name fall back to null, the other text fields to an empty
         // string, and sex to 0.
-        user.setHeadurl(sharedPreferences.getString("headurl", null));
-        user.setName(sharedPreferences.getString("name", null));
-        user.setSignature(sharedPreferences.getString("signature", ""));
-        user.setBirthday(sharedPreferences.getString("birthday", ""));
-        user.setCostellazione(sharedPreferences.getString("costellazione", ""));
-        return user;
+        target.setHeadurl(sharedPreferences.getString("headurl", null));
+        target.setName(sharedPreferences.getString("name", null));
+        target.setSignature(sharedPreferences.getString("signature", ""));
+        target.setBirthday(sharedPreferences.getString("birthday", ""));
+        target.setCostellazione(sharedPreferences.getString("costellazione", ""));
     }
 
     //保存基本数据
